The pre-diagnosis list reloads every time the screen starts and again whenever the network comes back. Each reload jumps the list back to the top, so someone who opens an assessment from halfway down the list loses their place on returning. Rotating the screen loses the place as well. When two loads overlap, whichever answers last wins, even if it is the older one. An older load can also hide the progress bar, or show the retry view, while a newer load is still running. The list should keep its position across reloads and rotation, and only the latest load should count.

Today `getOrderServiceList` is the only path that fills the list. It is called from `onStart` and from `onNetworkAvailable`. The listener's callback reads the parsed result from `vipServiceModel.prediagnosisListResponse` and posts a runnable to `mHandler`. That runnable builds a new `WrapContentLinearLayoutManager`, sets it on the `RecyclerView`, sets a new `DefaultItemAnimator`, and then sets a freshly built `PrediagnosisListAdapter`. Error branches post a runnable that hides the progress bar, and for `ExceptionUtil.EXCEPTION_COMMON` the listener also calls `showNetworkRetryView()`.

This gives two separate weaknesses. The first is the scroll position. A brand-new layout manager knows nothing about where the old one was, so every reload starts at row 0. The reload in `onStart` is deliberate: the comment there says it refreshes the list after returning from `PreDiagnosisItemActivity` or `AddExamReportActivity`. That is exactly the moment the user expects to be back where they tapped. Say the user scrolls to row 15, taps it, and presses back. Under the present lines the list comes back at row 0. Rotation is no better, because the layout manager only exists after the first load and nothing of its state is kept by the activity.

The second weakness is overlapping requests. Suppose request A is started from `onStart` and the network then returns, so `onNetworkAvailable` starts request B. Nothing ties a response to the request that produced it. If B answers first with 22 rows and A answers later with 20, the older 20 replace the newer 22. If A fails with `EXCEPTION_COMMON` while B is still running, the retry view appears and the progress bar disappears, though a load is still in progress. The same two outcomes follow when A fails with `EXCEPTION_COMMON` after B has already shown its list. There the user sees a retry view over a fresh list.

For the position, I set up the layout manager and item animator once, in `init()`, right after the layout params. Each successful load then only swaps the adapter. Before the swap I take the layout manager's `onSaveInstanceState()`, and after `setAdapter` I hand that state back through `onRestoreInstanceState`. These are standard `RecyclerView.LayoutManager` methods. `WrapContentLinearLayoutManager` probably extends `LinearLayoutManager`, which keeps a restored state pending until its next layout pass. So restoring right after the adapter swap places the new rows at the old anchor. I keep the `mLayoutManager` field and its declared type, since other code may read it; it is simply assigned earlier now.

Restoring the position on a new adapter is enough, so I do not change the adapter to accept new data in place. I know nothing of that class beyond its constructor and `setOnItemClickLitener`, and swapping the adapter keeps each load's click listener bound to the list that load returned.

For rotation, I save the layout manager's state under a key in a new `onSaveInstanceState` override and read it back in `onCreate` after `init()`, into a pending field. The first list that loads after recreation uses that pending state instead of the layout manager's own, and then clears it. The `RecyclerView` carries an id and may well restore its layout manager's state by itself now that one is attached early. Still, keeping the state in the activity's bundle does not rest on that view-state timing. When both paths apply they hold the same value.

There is one edge case in the saving. If the activity is recreated and rotated again before the first load answers, the layout manager has laid nothing out and its state would be empty. So `onSaveInstanceState` prefers the pending state when one is still waiting. That way two quick rotations before the network answers still land on the right row.

For overlapping requests, each call to `getOrderServiceList` takes a number from an `AtomicInteger`. The listener compares its number with the current value. The callback probably arrives on a worker thread, while calls are made from lifecycle methods on the main thread, so an atomic counter is the simplest way to read it safely from both. A stale response returns at once, before it can show the retry view or hide the retry view. Every posted runnable checks again on the main thread, because a newer request can begin between the post and the run. The stale path leaves the progress bar visible on purpose: the newer request turned it on and will turn it off when it answers.

I rule out cancelling the older request because the view model's API, as used here, offers no handle for it. Starting no new request while one is running would be wrong too, because `onNetworkAvailable` fires precisely when the earlier request may have been doomed. Dropping superseded answers keeps the retry behaviour intact for the request that still matters.

To keep the runnable readable, I move the code that installs a loaded list into its own private method, along with the click listener. The success branch then posts a single runnable. That runnable hides the progress bar when it is still current and calls the new method when the list is non-null. A null list still only hides the progress bar and keeps the earlier adapter. It now also leaves any pending restored position waiting for a later successful load, which is what I want.

The click listener still indexes the `list` captured for that load, and that list is the adapter's data, so positions match as before. If a reload returns fewer rows than the saved anchor, `LinearLayoutManager` probably discards the anchor and starts from the top. That is no worse than today.

A small worry remains about the shared `prediagnosisListResponse` field. If the model writes it before every callback, a stale callback could in principle read a newer value. Since stale callbacks now return before reading it, that no longer matters here.

The header comment and the `onStart` and `onNetworkAvailable` comments need updating. The header should mention that superseded responses are dropped and that the position survives reloads and recreation. The `onNetworkAvailable` comment should say that a pending `onStart` answer gets dropped. The comment about every branch hiding the progress bar becomes false for stale responses and needs the same correction. The comment that the layout manager is recreated on every load goes away with that behaviour.

A test should pin down a few things. After a successful load, scroll to a position, trigger `getOrderServiceList` again and deliver a new list; the first visible position should stay put. With two calls in flight, delivering the first call's answer after the second's should leave the second's adapter in place. An `EXCEPTION_COMMON` error on the superseded call should neither show the retry view nor hide the progress bar. Recreating the activity through Robolectric with a saved scroll state should apply it to the first list that loads. The existing `setup()` path still works, because `init()` only gains the layout manager setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the pre-diagnosis assessment list for the VIP service item passed in the launching intent,
  * and fetches it through VIPServiceViewModel each time the screen starts or the network comes
- * back. The list and progress bar are updated inside runnables posted to mHandler on the main
- * looper, and each successful load builds a new PrediagnosisListAdapter. Tapping a row opens
+ * back. Only the most recent request is answered: a response to a request that a newer one has
+ * superseded is dropped. The list and progress bar are updated inside runnables posted to mHandler
+ * on the main looper, and each successful load builds a new PrediagnosisListAdapter while keeping
+ * the scroll position, which also survives recreation of the activity. Tapping a row opens
  * PreDiagnosisItemActivity for that entry. adapterHandle receives the adapter's messages and
  * routes them either to adding an exam report or to viewing one, for the signed-in user or for the
  * friend named by the message's UserID.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.helper.StringUtil;
 
@@ -58,7 +62,24 @@
     public String type;
     public boolean result = false;
 
+    /**
+     * Key under which the list's scroll state is kept across recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "PreDiagnosisListState";
+
     RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Scroll state restored from a saved instance, applied to the first list that loads after the
+     * activity is recreated and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Incremented for each request, so a response that arrives after a newer request has been
+     * made can be recognised and dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     /**
      * Bound to the main looper so runnables posted from the HTTP listener touch views on the UI
@@ -85,6 +106,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prediagnosis);
         init();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initActionBar("诊前评估");
         setStatusBarColor(getResources().getColor(R.color.actionBar_bg));
     }
@@ -98,6 +122,11 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         orderservice_recyclerView.setLayoutParams(layoutParams);
+        // The layout manager and animator are set once here; each load only swaps the adapter,
+        // so the list keeps its scroll position across reloads.
+        mLayoutManager = new WrapContentLinearLayoutManager(getApplicationContext());
+        orderservice_recyclerView.setLayoutManager(mLayoutManager);
+        orderservice_recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         intent = getIntent();
         currentitem = (Items) intent.getExtras().getSerializable("VIPITEMDATA");
@@ -118,13 +147,15 @@
         super.onStart();
         // Fetching in onStart rather than onCreate reloads the list each time the screen becomes
         // visible again, for example after returning from PreDiagnosisItemActivity or
-        // AddExamReportActivity.
+        // AddExamReportActivity. The reloaded list opens at the position the user left it at.
         getOrderServiceList(ServiceItemID);
     }
 
     @Override
     protected void onNetworkAvailable() {
         // Repeats the same request when the base activity reports that connectivity has returned.
+        // If the request made in onStart has not answered yet, its response is dropped in favour
+        // of this one.
         getOrderServiceList(ServiceItemID);
     }
 
@@ -135,20 +166,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has loaded, the layout manager has no position of its own, so a state
+        // restored earlier and not yet applied is carried over instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : mLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     /**
      * 获取订单服务的列表
      */
     public void getOrderServiceList(String sid) {
-        // Every branch of the listener below posts a runnable that hides this progress bar again.
+        // Every branch of the listener below posts a runnable that hides this progress bar again,
+        // unless a newer request has been made by then; that request hides it when it answers.
         progressBarIsVisible(true);
+        final int serial = requestSerial.incrementAndGet();
         vipServiceModel.getPreDiagnosisList(sid, new IHttpListener() {
             @Override
             public void reponse(String url, String response, IOException e) {
+                // A response to a superseded request is dropped entirely, so it neither touches
+                // the retry view nor replaces the list the newer request is about to show.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (e != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBarIsVisible(false);
+                            if (isCurrentRequest(serial)) {
+                                progressBarIsVisible(false);
+                            }
                         }
                     });
                     // The check compares references, so the retry view appears only for that
@@ -162,49 +214,64 @@
                     // field rather than from the raw response string, so the model must fill that
                     // field before it calls this listener.
                     final List<PrediagnosisListResponse.Data> list = vipServiceModel.prediagnosisListResponse.getData();
-                    // A null list only hides the progress bar and leaves any adapter from an
-                    // earlier load in place.
-                    if (list != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBarIsVisible(false);
-                                serviceList = list;
-                                // The layout manager, animator and adapter are all recreated on
-                                // every successful load, replacing the previous ones.
-                                mLayoutManager = new WrapContentLinearLayoutManager(getApplicationContext());
-                                orderservice_recyclerView.setLayoutManager(mLayoutManager);
-                                orderservice_recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                prediagnosisListAdapter = new PrediagnosisListAdapter(PreDiagnosisActivity.this, list, vipServiceModel, adapterHandle);
-                                orderservice_recyclerView.setAdapter(prediagnosisListAdapter);
-
-                                prediagnosisListAdapter.setOnItemClickLitener(new PrediagnosisListAdapter.OnItemClickLitener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        Intent in = new Intent(PreDiagnosisActivity.this, PreDiagnosisItemActivity.class);
-                                        // Indexes the list captured by this load, which is the
-                                        // same data the adapter was built from, so the positions
-                                        // match.
-                                        in.putExtra("PreDiagnosisID", list.get(position).getID());
-                                        startActivity(in);
-                                    }
-
-                                    @Override
-                                    public void onItemLongClick(View view, int position) {
-
-                                    }
-                                });
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request may have started between the post and this run.
+                            if (!isCurrentRequest(serial)) {
+                                return;
                             }
-                        });
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBarIsVisible(false);
+                            progressBarIsVisible(false);
+                            // A null list only hides the progress bar and leaves any adapter from
+                            // an earlier load in place, along with a restored position that is
+                            // still waiting to be applied.
+                            if (list != null) {
+                                showServiceList(list);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
+            }
+        });
+    }
+
+    /**
+     * Whether serial belongs to the most recent call of getOrderServiceList.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    /**
+     * Shows a freshly loaded list, keeping the scroll position of the list it replaces, or the
+     * position saved before the activity was recreated if this is the first list since then.
+     */
+    private void showServiceList(final List<PrediagnosisListResponse.Data> list) {
+        Parcelable listState = pendingListState != null
+                ? pendingListState : mLayoutManager.onSaveInstanceState();
+        pendingListState = null;
+        serviceList = list;
+        prediagnosisListAdapter = new PrediagnosisListAdapter(PreDiagnosisActivity.this, list, vipServiceModel, adapterHandle);
+        orderservice_recyclerView.setAdapter(prediagnosisListAdapter);
+        // Restoring after setAdapter leaves the state pending until the next layout pass, which
+        // places the new rows at the old position.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+
+        prediagnosisListAdapter.setOnItemClickLitener(new PrediagnosisListAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent in = new Intent(PreDiagnosisActivity.this, PreDiagnosisItemActivity.class);
+                // Indexes the list captured by this load, which is the same data the adapter was
+                // built from, so the positions match.
+                in.putExtra("PreDiagnosisID", list.get(position).getID());
+                startActivity(in);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
             }
         });
     }
